The vertical arrangement of item views does not keep its own promise that views sharing an x range never overlap in y. Each view is placed only below the most recently placed view it overlaps horizontally. A view placed earlier may reach further down, and then the new view lands on top of it. This happens easily when a wide view spans a tall view and a short one. Every enabled item view should end up below all the views it overlaps horizontally, so arranged maps never show stacked views drawn over each other.

Today `arrangeVertically` sorts the holders, then places each enabled `ItemView` one at a time. To find its y, it walks the list of already placed holders backwards from the end and stops at the first one whose x span meets its own, with both ends inclusive. The new view goes `gap` pixels below that holder's bottom. If nothing overlaps, it goes to `baseY + gap`. The comment inside the loop says this plainly: only the first overlapping holder found walking backwards counts.

That rule is wrong whenever the latest overlapping holder is not also the lowest. Take `baseY` 0 and three views in sorted order. A is at x 0 with width 100 and height 100. B is at x 200 with width 100 and height 20. C is at x 50 with width 200, so its right edge is 250. A goes to y 10, bottom 110. B overlaps nothing placed, so it also goes to y 10, bottom 30. For C, the backward walk reaches B first, since 50 <= 300 and 250 >= 200, and places C at 30 + 10 = 40. But C also overlaps A horizontally (50 <= 100 and 250 >= 0), and A covers y 10 to 110. C is drawn right across A. The class header claims the exact opposite.

The fix is to look at every placed holder that overlaps the new view horizontally and take the largest bottom edge among them. The view then goes to that bottom plus `gap`. In the example, C's overlapping set is {A, B} with bottoms 110 and 30, so C goes to y 120. When only one placed holder overlaps, its bottom is the maximum, so the result is the same as today. Views that overlap nothing still go to `baseY + gap`.

The loop already suggests a cheaper option: keep walking backwards and break at the first overlap, but remember the lowest bottom seen along the way. That still needs the full walk whenever the lowest holder is earlier in the list, so the early `break` buys nothing. I will scan `placed` forward with an enhanced for loop. Order no longer matters, and the ListIterator that first seeks to the end just to walk back goes away. `ListIterator` then has no other use, so its import goes too.

To keep the loop readable, I move the horizontal overlap test and the bottom-edge sum into two small private static helpers. The overlap test keeps its exact inclusive comparison, `x <= placedRight && right >= placedX`. Touching spans still count as overlapping and one span may still hold the other whole, so no new views are treated as obstacles. The bottom-edge helper reads `getArea().y + getArea().height` of the placed view, as the current line does. So it still depends on `placeAtY` updating the area that `getArea` returns, which the existing code probably already relies on.

The `int stacked = 0` counter at the top of the outer loop becomes a local boolean next to a `lowestBottom` value. I use the flag rather than a sentinel such as `Integer.MIN_VALUE`. A placed view's bottom could in principle sit at or below `baseY`, and the flag keeps "nothing overlapped" separate from "overlapped something high up". The first overlapping holder always sets `lowestBottom`, and later ones replace it only when they are lower.

The rest stays as it is. The list is still sorted in place with `YOrderComparator`, so the caller sees the new order. Disabled holders and non-`ItemView` views are still skipped and never added to `placed`, and `gap` is still 10. The one caller builds `new ItemArranger(0)` and passes its list, which keeps compiling and only sees different y values where the old rule produced overlaps. I rewrite the class header to say "the lowest bottom edge among all views already placed that it overlaps horizontally", and I replace the inner comment about the first overlapping holder.

A test should pin down the A/B/C case above: C must end at y 120, not 40. It should also check a single-overlap chain still gives bottom plus 10, for example a predecessor at y 10 with height 40 giving 60. A view with no overlaps should go to `baseY + 10`. Two spans that only touch at one x should still stack, and a disabled view lying in between should not push anything down.

@@ -1,8 +1,9 @@
 /*
  * Moves item views down so that views overlapping in x do not overlap in y; only y changes. The
- * holders are sorted by YOrderComparator, and each enabled ItemView goes gap pixels below the most
- * recently placed view it overlaps horizontally. When none overlaps, it goes to baseY plus the
- * gap. Disabled holders and views that are not ItemView are neither moved nor counted as
+ * holders are sorted by YOrderComparator, and each enabled ItemView goes gap pixels below the
+ * lowest bottom edge among all views already placed that it overlaps horizontally. When none
+ * overlaps, it goes to baseY plus the gap. Disabled holders and views that are not ItemView are
+ * neither moved nor counted as
  * obstacles.
  */
 package mapper;
@@ -10,7 +11,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 final class ItemArranger {
     private int baseY;
@@ -27,7 +27,6 @@
         final Iterator<InfoViewHolder> iterator = list.iterator();
         final LinkedList<InfoViewHolder> placed = new LinkedList<InfoViewHolder>();
         while (iterator.hasNext()) {
-            int stacked = 0;
             final InfoViewHolder infoViewHolder = iterator.next();
             if (infoViewHolder.getInfoView() instanceof ItemView) {
                 if (!infoViewHolder.isEnabledInView()) {
@@ -35,29 +34,24 @@
                 }
                 final int x = infoViewHolder.getInfoView().getArea().x;
                 final int right = infoViewHolder.getInfoView().getArea().x + infoViewHolder.getInfoView().getArea().width;
-                final ListIterator<InfoViewHolder> listIterator = placed.listIterator();
-                // Moves to the end so that the backward walk checks the latest placed holder
-                // first.
-                while (listIterator.hasNext()) {
-                    listIterator.next();
-                }
-                // place the item below the nearest already placed item it overlaps horizontally
-                while (listIterator.hasPrevious()) {
-                    final InfoViewHolder placedHolder = listIterator.previous();
-                    final int placedX = placedHolder.getInfoView().getArea().x;
-                    final int placedRight = placedHolder.getInfoView().getArea().x + placedHolder.getInfoView().getArea().width;
-                    // Overlap means the two spans share an x, with both ends counting (one may
-                    // hold the other whole).
-                    if (x <= placedRight && right >= placedX) {
-                        // Only the first overlapping holder found walking backwards counts. For
-                        // example, with it at y 10 and height 40, this view goes to 10 + 40 + 10 =
-                        // 60.
-                        infoViewHolder.placeAtY(placedHolder.getInfoView().getArea().y + placedHolder.getInfoView().getArea().height + this.gap);
-                        stacked = 1;
-                        break;
+                // place the item below the lowest already placed item it overlaps horizontally
+                boolean stacked = false;
+                int lowestBottom = 0;
+                for (final InfoViewHolder placedHolder : placed) {
+                    if (overlapsHorizontally(x, right, placedHolder)) {
+                        // Every overlapping holder counts, not just the latest one. For example,
+                        // with one at y 10 and height 100 and a later one at y 10 and height 20,
+                        // this view goes to 10 + 100 + 10 = 120.
+                        final int bottom = bottomOf(placedHolder);
+                        if (!stacked || bottom > lowestBottom) {
+                            lowestBottom = bottom;
+                        }
+                        stacked = true;
                     }
                 }
-                if (stacked == 0) {
+                if (stacked) {
+                    infoViewHolder.placeAtY(lowestBottom + this.gap);
+                } else {
                     // With baseY 0, each view that overlaps nothing placed goes to y 10.
                     infoViewHolder.placeAtY(this.baseY + this.gap);
                 }
@@ -65,4 +59,16 @@
             }
         }
     }
+
+    private static boolean overlapsHorizontally(final int x, final int right, final InfoViewHolder placedHolder) {
+        final int placedX = placedHolder.getInfoView().getArea().x;
+        final int placedRight = placedHolder.getInfoView().getArea().x + placedHolder.getInfoView().getArea().width;
+        // Overlap means the two spans share an x, with both ends counting (one may hold the
+        // other whole).
+        return x <= placedRight && right >= placedX;
+    }
+
+    private static int bottomOf(final InfoViewHolder holder) {
+        return holder.getInfoView().getArea().y + holder.getInfoView().getArea().height;
+    }
 }
